Week-based date rules always treat Monday as the first day of the week. The month in which the fiscal year starts can be chosen when a range is requested, but the week start cannot, so a dashboard for an audience whose week begins on Sunday or Saturday gets the wrong days for this, previous, next and to-date weeks. Let callers choose the week's first day alongside the fiscal start month, numbered from Monday as 1 to Sunday as 7, and reject any other number with an error. Existing calls must keep their Monday weeks.

The WEEK case of firstDayOf steps back dayOfWeek(now) - 1 days. Its comment says Monday is numbered 1, so the result is always a Monday. Nothing passed in can influence that: the only calendar setting the method takes is fiscalYearStartMonth, and the WEEK case never reads it. That fixed choice is the whole cause of the problem.

The effect spreads because the other period helpers lean on firstDayOf. firstDayOfNext moves one period forward and then snaps with it, and lastDayOf takes the first day of the following period and steps back a day. evaluateDateRange uses these three for both ends of a window, so PREVIOUS, THIS and NEXT weeks have Monday to Sunday built in at both ends, and TO_DATE has a Monday start.

Take Wednesday 13 March 2024 with a THIS WEEK rule. dayOfWeek is 3, so firstDayOf goes back 2 days to 11 March, and lastDayOf lands on Sunday 17 March. Someone whose week starts on Sunday expects 10 March to 16 March. They lose the 10th and gain the 17th, and no argument to getRange can correct it.

The base date makes it worse when it is itself a Sunday. For 17 March 2024 the number is 7, so the present line goes back 6 days to 11 March. In a Sunday-based week that date should be the very first day, so a week-to-date window should hold one day and instead covers seven.

The file already has a pattern for this kind of setting. fiscalYearStartMonth is not part of the rule; it comes in with the request for a range and is handed down to the helpers. The week start has the same nature: it belongs to the audience or the organisation, not to the idea of "previous week". So I want it to travel the same way, as one more argument to a getRange overload next to the existing one.

The alternative is to store it as a field of the rule. I reject that because the rule is saved and read back, so a new field would probably touch the stored form and raise the question of what older saved dashboards mean. It would also let two rules in one dashboard disagree about where a week begins, which is rarely what anyone wants.

Another tempting route is to leave the helpers alone and shift the dates around them: move the base back by a few days, compute Monday weeks, then shift the results forward. That needs special handling per relation, because TO_DATE keeps the base date as its end and must not have it shifted. Passing the value to the one line that does the snapping is easier to read and leaves each relation's logic as it is.

For the numbering I use the one dayOfWeek already returns, Monday 1 to Sunday 7, so the arithmetic compares like with like. The trap is java.util.Calendar, whose own constants start at SUNDAY = 1 and put MONDAY at 2. A caller passing Calendar.SUNDAY would silently get Monday weeks. I cannot detect that from the number alone, so the comment on the public overload has to spell out the numbering and say that it differs from Calendar's.

The new step back is (dayOfWeek(now) - firstDayOfWeek + 7) % 7. Adding 7 before the remainder matters because Java keeps the sign of the dividend, and a Wednesday measured from Sunday gives 3 - 7 = -4. With the addition it becomes 3, so 13 March 2024 goes back to Sunday 10 March. For Sunday 17 March the same expression gives 0 and the date stays put. With both numbers between 1 and 7 the sum lies between 1 and 13, so the result is always 0 to 6 days.

With 1 as the first day the expression reduces to (dayOfWeek(now) + 6) % 7, which equals dayOfWeek(now) - 1 for every day from 1 to 7. So the Monday path gives exactly what the present line gives. That lets the existing signatures stay and simply pass 1. The filter text code calls getRange with only the current date, and a test asks the trailing twelve months preset for a range the same way; both keep compiling. I keep the shorter forms of the package-level helpers too, since neighbouring classes or tests may well call them.

A number outside 1 to 7 should fail loudly. Left unchecked, 0 would quietly act like 7 through the remainder, and larger values could step forward instead of back. evaluateDateRange already rejects a bad fiscalYearStartMonth with a RuntimeException that quotes the value, so I put a check of the same form there. I do not give 0 a second meaning as the month argument does; there is no existing caller to accommodate, and the default has its own overload. The check applies whatever the relation or period, so a wrong setting shows up at once and not only when somebody picks a weekly rule.

lastDayOf needs no new arithmetic. It takes the first day of the following week and goes back one, so once it passes the setting on, the last day is whichever day precedes the chosen start. For 13 March and a Sunday start, a week later is 20 March, which snaps to 17 March, and one day back is Saturday 16 March. The important thing is that every call in evaluateDateRange passes the value; if one were missed, the start and end of a window would follow different weeks. The rolling LAST relation is a different matter: it should count back from the base date, so a week start has no business there and I leave that branch alone.

The existing comments stay true for the forms they describe, such as lastDayOf giving the Sunday of the week when no week start is supplied. The WEEK comment inside firstDayOf does not, since it says the code steps back to Monday, so it has to be rewritten with both a Monday and a Sunday example. The comment on the two-argument getRange should also state that its weeks start on Monday, because there is now a choice to contrast it with.

Tests should pin THIS WEEK on 13 March 2024 with 1 and with 7, expecting first days of 11 March and 10 March and last selected days of 17 March and 16 March. A base of Sunday 17 March with 7 should start on that same day, and with 6 on Saturday 16 March, which covers the wrap. PREVIOUS and NEXT weeks deserve a case each with 7, to prove both ends follow the setting. Passing 1 should match the two-argument form, a month rule should ignore the setting, and 0 and 8 should both throw.

@@ -147,10 +147,22 @@
 
 
     /**
-     * fiscalYearStartMonth must lie between 0 and 12, and 0 is treated as January.
+     * fiscalYearStartMonth must lie between 0 and 12, and 0 is treated as January. Weeks start on
+     * Monday.
      */
     public com.lorvotor.reportplus.dashboardmodel.DateRange getRange(java.util.Calendar now, int fiscalYearStartMonth){
         return evaluateDateRange(now, fiscalYearStartMonth);
+    }
+
+
+    /**
+     * Also chooses the day on which weeks start. firstDayOfWeek uses the numbering of dayOfWeek,
+     * Monday 1 to Sunday 7, which is not that of the java.util.Calendar constants; any other value
+     * throws. It only matters for WEEK rules that follow week boundaries, so LAST, which counts
+     * back from the base date, ignores it.
+     */
+    public com.lorvotor.reportplus.dashboardmodel.DateRange getRange(java.util.Calendar now, int fiscalYearStartMonth, int firstDayOfWeek){
+        return evaluateDateRange(now, fiscalYearStartMonth, firstDayOfWeek);
     }
 
 
@@ -195,6 +207,21 @@
      * February) = 29 February and then 1 March, giving the range 1 February to 1 March.
      */
     com.lorvotor.reportplus.dashboardmodel.DateRange evaluateDateRange(java.util.Calendar now, int fiscalYearStartMonth){
+        return evaluateDateRange(now, fiscalYearStartMonth, 1);
+    }
+
+
+    /**
+     * Same evaluation with weeks starting on firstDayOfWeek, Monday 1 to Sunday 7. Example: THIS,
+     * WEEK, now Wednesday 13 March 2024 and firstDayOfWeek 7 select Sunday 10 March to Saturday 16
+     * March, where firstDayOfWeek 1 selects Monday 11 March to Sunday 17 March.
+     */
+    com.lorvotor.reportplus.dashboardmodel.DateRange evaluateDateRange(java.util.Calendar now, int fiscalYearStartMonth, int firstDayOfWeek){
+        if (((firstDayOfWeek < 1)
+                || (firstDayOfWeek > 7))) {
+            throw new RuntimeException((("Invalid value for firstDayOfWeek (" + Integer.toString(firstDayOfWeek))
+                            + ")."));
+        }
         if (((fiscalYearStartMonth < 0)
                 || (fiscalYearStartMonth > 12))) {
             throw new RuntimeException((("Invalid value for fiscalYearStartMonth (" + Integer.toString(fiscalYearStartMonth))
@@ -216,7 +243,7 @@
             case PREVIOUS:
                 // Steps back count periods and snaps to the start of that period: with count 12,
                 // MONTH and a base of 15 March 2024 the start is 1 March 2023.
-                start = firstDayOf(getPeriod(), addTime(end, getPeriod(), (-getCount())), fiscalYearStartMonth); 
+                start = firstDayOf(getPeriod(), addTime(end, getPeriod(), (-getCount())), fiscalYearStartMonth, firstDayOfWeek);
                 break;
 
             case LAST:
@@ -236,13 +263,13 @@
                 // THIS and TO_DATE share the start of the period holding the base date; they
                 // differ only in the end, which THIS moves to the period's last day while TO_DATE
                 // keeps the base date.
-                start = firstDayOf(getPeriod(), end, fiscalYearStartMonth);
+                start = firstDayOf(getPeriod(), end, fiscalYearStartMonth, firstDayOfWeek);
                 break;
 
             case NEXT:
                 // NEXT starts at the first day of the period after the base date whatever the
                 // count; the count only moves the end.
-                start = firstDayOfNext(getPeriod(), end, fiscalYearStartMonth);
+                start = firstDayOfNext(getPeriod(), end, fiscalYearStartMonth, firstDayOfWeek);
                 break;
 
             default:
@@ -255,17 +282,17 @@
             case PREVIOUS:
                 // Ends on the last day of the period before the base date's period, so PREVIOUS
                 // with any count stops just before the current period.
-                end = lastDayOf(getPeriod(), addTime(end, getPeriod(), -1), fiscalYearStartMonth);
+                end = lastDayOf(getPeriod(), addTime(end, getPeriod(), -1), fiscalYearStartMonth, firstDayOfWeek);
                 break;
 
             case THIS:
-                end = lastDayOf(getPeriod(), end, fiscalYearStartMonth);
+                end = lastDayOf(getPeriod(), end, fiscalYearStartMonth, firstDayOfWeek);
                 break;
 
             case NEXT:
                 // With count 2, MONTH and a base of 15 March, this is lastDayOf(MONTH, 15 May) =
                 // 31 May, so the window covers April and May.
-                end = lastDayOf(getPeriod(), addTime(end, getPeriod(), getCount()), fiscalYearStartMonth);
+                end = lastDayOf(getPeriod(), addTime(end, getPeriod(), getCount()), fiscalYearStartMonth, firstDayOfWeek);
                 break;
 
         }
@@ -318,8 +345,16 @@
      * 1 April.
      */
     static java.util.Calendar firstDayOfNext(com.lorvotor.reportplus.dashboardmodel.PeriodType period, java.util.Calendar now, int fiscalYearStartMonth){
+        return firstDayOfNext(period, now, fiscalYearStartMonth, 1);
+    }
+
+
+    /**
+     * Same step with weeks starting on firstDayOfWeek, Monday 1 to Sunday 7.
+     */
+    static java.util.Calendar firstDayOfNext(com.lorvotor.reportplus.dashboardmodel.PeriodType period, java.util.Calendar now, int fiscalYearStartMonth, int firstDayOfWeek){
         now = addTime(now, period, 1);
-        return firstDayOf(period, now, fiscalYearStartMonth);
+        return firstDayOf(period, now, fiscalYearStartMonth, firstDayOfWeek);
     }
 
 
@@ -328,14 +363,25 @@
      * and YEAR build a new date through createUtcDateForMonth on day 1 of the chosen month.
      */
     static java.util.Calendar firstDayOf(com.lorvotor.reportplus.dashboardmodel.PeriodType period, java.util.Calendar now, int fiscalYearStartMonth){
+        return firstDayOf(period, now, fiscalYearStartMonth, 1);
+    }
+
+
+    /**
+     * Same snapping with weeks starting on firstDayOfWeek, Monday 1 to Sunday 7; only WEEK reads
+     * it.
+     */
+    static java.util.Calendar firstDayOf(com.lorvotor.reportplus.dashboardmodel.PeriodType period, java.util.Calendar now, int fiscalYearStartMonth, int firstDayOfWeek){
         switch(period){
             case DAY:
                 return now;
 
             case WEEK:
-                // Steps back to Monday, because dayOfWeek numbers Monday 1: Wednesday 13 March
-                // 2024 has dayOfWeek 3, so 2 days are subtracted, giving 11 March.
-                return addDays(now, -(dayOfWeek(now) - 1));
+                // Steps back 0 to 6 days to the latest firstDayOfWeek: Wednesday 13 March 2024 has
+                // dayOfWeek 3, so a Monday start (1) subtracts 2 days, giving 11 March, and a
+                // Sunday start (7) subtracts 3, giving 10 March. Adding 7 keeps the dividend
+                // positive.
+                return addDays(now, -((dayOfWeek(now) - firstDayOfWeek + 7) % 7));
 
             case MONTH:
                 return com.lorvotor.controls.NativeDateUtility.createUtcDateForMonth(com.lorvotor.reportplus.datalayer.NativeDataLayerUtility.getMonth(now), 1, com.lorvotor.reportplus.datalayer.NativeDataLayerUtility.getYear(now), 0, 0);
@@ -397,7 +443,16 @@
      * of its week.
      */
     static java.util.Calendar lastDayOf(com.lorvotor.reportplus.dashboardmodel.PeriodType period, java.util.Calendar now, int fiscalYearStartMonth){
-        java.util.Calendar firstDay = firstDayOf(period, addTime(now, period, 1), fiscalYearStartMonth);
+        return lastDayOf(period, now, fiscalYearStartMonth, 1);
+    }
+
+
+    /**
+     * Same step with weeks starting on firstDayOfWeek, Monday 1 to Sunday 7, so WEEK gives the day
+     * before the next firstDayOfWeek.
+     */
+    static java.util.Calendar lastDayOf(com.lorvotor.reportplus.dashboardmodel.PeriodType period, java.util.Calendar now, int fiscalYearStartMonth, int firstDayOfWeek){
+        java.util.Calendar firstDay = firstDayOf(period, addTime(now, period, 1), fiscalYearStartMonth, firstDayOfWeek);
         return addDays(firstDay, -1);
     }
 
